When a header key changes, the matching listener copies the new value into the crystal. That crystal change then fires the crystal's own listener, which writes all three keys straight back into the header. As a result, a malformed cell, space group or orientation entry is silently overwritten with the default the crystal fell back to. A header-side change to one key can also rewrite the other two from the crystal's possibly stale state. Header-driven updates should reach the crystal without being echoed back. Changes made on the crystal itself should still be written to the header as today.

The codec keeps a DtHeader and a Crystal in step in both directions. Each of the three header keys, CELL_KEY, SPACEGROUP_KEY and ORIENT_KEY, has a listener that re-reads its own part and pushes it into the crystal with setUnitCell, setSpaceGroup or put("Orientation", ...). A single listener on the crystal reacts to any crystal property change by calling write(header, crystal), which puts the cell, the space group number and the orientation back into the header.

Those two directions feed into each other. When a header listener sets a part of the crystal, the crystal most likely fires a property change. The crystal listener then runs write in the middle of the header update. What gets written is whatever the crystal holds at that moment, including the defaults the header listeners substitute when a read fails.

Take a header whose CELL_KEY is set to an array of four values. createUnitCell throws DtFormatException because the length is below 6. The listener logs the failure and calls crystal.setUnitCell(new UnitCell()). The crystal listener then writes the default cell's toArray() over CELL_KEY, so the user's entry is gone and the header claims a default cell. Space group and orientation are also rewritten in the same pass. The same happens to SPACEGROUP_KEY when a read fails and P1 is substituted. It also happens when a number does not resolve and the listener falls back to SpaceGroup.valueOf(1).

The second case is quieter. If create met a space group number that valueOf does not resolve, sg is null and the crystal keeps its own initial space group. Later, a plain orientation change in the header goes through crystal.put. The crystal listener then calls writeSpaceGroup with the crystal's space group number, which replaces the unresolved number in SPACEGROUP_KEY even though nobody touched that key. On top of this, a crystal-side change calls write, which fires the header listeners, which set the crystal again, which calls write again. Whether that chain stops probably depends on how the header and crystal compare old and new values, and that is a weak thing to rely on.

I want header-driven updates to reach the crystal without being echoed back. I will add a flag in create, held in a one-element boolean array so the anonymous listeners can share and change it. Each header listener sets it before reading and clears it in a finally block, so the flag is reset even if something other than DtFormatException escapes. The crystal listener calls write only while the flag is clear.

A change made on the crystal itself still rewrites all three keys exactly as today. When that write triggers the header listeners, they re-parse into the crystal, but the nested write is skipped, so the chain ends after one round. Nesting of the flag is not a concern: while it is set the crystal listener does nothing, so no header listener can run inside another.

I considered two alternatives. One is to have the crystal listener write only the part named by evt.getPropertyName(). That would rest on property names Crystal uses internally, and it would still echo the substituted defaults back over the header. The other is to leave the crystal untouched in the catch blocks. That would change the documented fallback behaviour, which callers such as the header editor probably rely on to always have a usable crystal. The guard keeps every fallback as it is and only stops the echo.

For the four-value cell example, the crystal still ends up with a default UnitCell and the warning is still logged, but CELL_KEY keeps its four values and the other two keys are not rewritten. For the unresolved space group example, an orientation change updates the crystal's orientation and SPACEGROUP_KEY keeps its number. The comment above the crystal listener, which says every crystal change rewrites all three keys, has to say that changes made while a header change is applied are not written back. The cell fallback comment should say that the header entry itself stays. A test should set CELL_KEY to a short array and check that the header still holds that array while crystal.getUnitCell() is a default cell. It should check that changing ORIENT_KEY leaves SPACEGROUP_KEY untouched. It should also check that setting a new unit cell on the crystal still updates CELL_KEY.

@@ -32,6 +32,9 @@
 	public static Crystal create(final DtHeader header) throws DtFormatException {
 		
 		final Crystal crystal = new Crystal();
+		// Set while a header change is being copied into the crystal, so that the crystal's own
+		// listener does not write that change, or a default substituted for it, back over the header.
+		final boolean[] applyingHeader = { false };
 		crystal.setUnitCell(createUnitCell(header));
 		final SpaceGroup sg = createSpaceGroup(header);
 		// A space group number that valueOf does not resolve comes back as null here, and the
@@ -47,13 +50,16 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				applyingHeader[0] = true;
 				try {
 					crystal.setUnitCell(createUnitCell(header));
 				} catch (final DtFormatException e) {
 					LOGGER.warn("Unable to read cell of header",e);
 					// An unreadable cell is replaced by a default UnitCell rather than keeping the
-					// previous one.
+					// previous one; the header entry itself is left as it is.
 					crystal.setUnitCell(new UnitCell());
+				} finally {
+					applyingHeader[0] = false;
 				}
 			}
 		});
@@ -62,6 +68,7 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				applyingHeader[0] = true;
 				try {
 					final SpaceGroup sg = createSpaceGroup(header);
 					// A number that names no space group falls back to P1 as an unreadable one does.
@@ -69,6 +76,8 @@
 				} catch (final DtFormatException e) {
 					LOGGER.warn("Unable to read spacegroup of header",e);
 					crystal.setSpaceGroup(SpaceGroup.valueOf(1));
+				} finally {
+					applyingHeader[0] = false;
 				}
 			}
 		});
@@ -77,22 +86,28 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				applyingHeader[0] = true;
 				try {
 					crystal.put("Orientation", createOrientation(header) );
 				} catch (final DtFormatException e) {
 					LOGGER.warn("Unable to read orientation of header",e);
 					crystal.put("Orientation", new Orientation());
+				} finally {
+					applyingHeader[0] = false;
 				}
 			}
 		});
 
 		// Any crystal property change rewrites all three header keys, not just the one that
-		// changed.
+		// changed. Changes made while a header change is being applied are not written back, so
+		// the header keeps its own entries, including ones the crystal replaced with defaults.
 		crystal.addPropertyChangeListener(new PropertyChangeListener() {
 			
 			@Override
 			public void propertyChange(final PropertyChangeEvent evt) {
-				write(header, crystal);
+				if( !applyingHeader[0] ) {
+					write(header, crystal);
+				}
 			}
 		});
 
